The start activity tests cover a driver who declines to turn location on, and one who turns it on while the address lookup fails. They never check the good outcome: location turned on, address found, route starting there. They also never check that a driver without location services can still start the route from a picked depot. In addition, the fake device forgets a granted permission at the next check, which a real device would not do. Cover both situations, including that a driver who has granted permission isn't asked again, and keep every existing check.

The fake services object answers checkState from servicesOn and lets a remedy resolve to remedyGrants. The two flags are independent. With servicesOn false and remedyGrants true, the remedy reports isPermissionGranted = true, yet the next checkState still reports isPermissionGranted = false. That describes a device which loses a permission the moment it is given, and any test that asks twice would be testing that oddity and not the manager.

The two places that ask for the start through observeStartActivity both expect false: one after a declined remedy, one after a failed lookup. Nothing there expects true. A manager that answered false to everyone who went through the remedy, and never set a start, would satisfy both. The failure tests only mean something beside a case where the same steps, with a working lookup, do produce a start, so that is the main thing I want to pin down.

For the fixture, I let a granted remedy turn servicesOn on when toSingle is called. With remedyGrants true, the remedy's own answer is unchanged and the following checkState now gives true instead of false. With remedyGrants false, servicesOn is left alone, so a declined remedy behaves as it does today. The alternative is for the test to set servicesOn = true by hand between two asks, but that puts the device's behaviour into the test body, and it comes too late if the manager checks the state again within the first ask. The comment above checkState has to mention the new link between the flags.

The existing test with the failed lookup also grants the remedy, so it sees the new fake behaviour. It expects a false answer, one remedy and no start. Whether the manager trusts the remedy's result or checks the state once more, it should now reach the lookup either way, and the lookup still fails, so those expectations should hold. If anything the test gets sharper, because a stale denied permission can no longer be the hidden reason for the false.

Asking for the start takes a nullable variable, a subscription and then a comparison, and the existing tests already spell it out twice. The new case needs it twice more, so I put it in one helper, askForStart, beside start and end. It keeps the Any? type on purpose: if no answer arrives it returns null, which equals neither true nor false, so a silent presenter still fails the check. The reason for that type moves to the helper's comment, and the two existing tests compare the helper's result with false just as they compare the variable now.

The granted case starts with servicesOn false and remedyGrants true, builds the presenter, and then gives the device its fix, the same order as the failed-lookup test. It expects the answer true, a start at "5 Yard Ln", and a location type of DEVICE_LOCATION. It then asks again, expects true once more, and checks that remedies is 1. That final count covers both halves: the first ask really went through the remedy, and the second found the permission already granted. That the success answer is a plain true is my inference from the false in the other outcomes; it is probably a Boolean, and running the test will settle it.

The depot case is the other way out for a driver without location. With servicesOn false, the presenter opens the address finder through discardStartActivity and the finder emits "9 Depot Rd". The route should then start at that address with the type DEPOT, and remedies should still be 0, because choosing a place by hand gives no reason to ask for location. This differs from leaving the finder without a pick, where the start remains unset.

I leave out an empty lookup result and a second try after a failed lookup. Both depend on how the location presenter treats a missing or failed address, and that should be checked before a test fixes an expectation for it. The two new cases only combine steps the tests already take, so they add coverage without settling new behaviour.

@@ -62,11 +62,13 @@
     private var geocodeError: Throwable? = null
     private val services = object : ActivityLogger {
         // Permission follows servicesOn at each check, and a remedy resolves to remedyGrants, so a
-        // test sets both before the presenter is built.
+        // test sets both before the presenter is built. A granted remedy also turns servicesOn on,
+        // as a device keeps the permission it was given.
         override fun checkState() = singleOf(LocationServicesState(isPermissionGranted = servicesOn, isEnabled = true))
         // The driver is asked to turn them on, and declines (unless a test says otherwise).
         override fun createRemedyProcess() = object : LocationRemedy {
             override fun toSingle() = CommonSingle(singleOf(LocationServicesState(isPermissionGranted = remedyGrants, isEnabled = true)))
+                .also { if (remedyGrants) servicesOn = true }
             override fun cancel() = Unit
         }.also { remedies++ }
     }
@@ -128,6 +130,16 @@
      */
     private fun start() = manager.startActivity()!!
     private fun end() = manager.currentManifest.endActivity!!
+
+    /**
+     * Asks for the route's start and returns the answer. It is typed Any?, so if no answer comes
+     * it stays null and a check against true or false fails.
+     */
+    private fun askForStart(): Any? {
+        var started: Any? = null
+        presenter.observeStartActivity().subscribe(onSuccess = { started = it })
+        return started
+    }
 
     @Test
     fun theRouteStartsWhereTheDriverIsOrAtTheDepotAndARoundTripEndsThere() {
@@ -194,11 +206,7 @@
         assertEquals(0, remedies)
 
         // Asking for the device's location takes the driver through the remedy, who declines.
-        var started: Any? = null
-        // started is typed Any?, so if no answer comes it stays null and the check against false
-        // fails.
-        presenter.observeStartActivity().subscribe(onSuccess = { started = it })
-        assertEquals(false, started)
+        assertEquals(false, askForStart())
         // The declined remedy answers false. It leaves the start type at DEVICE_LOCATION with no
         // start activity.
         assertEquals(1, remedies)
@@ -232,12 +240,38 @@
         device.update(fix)
 
         // The progress shown on the start page waits for this answer.
-        var started: Any? = null
-        presenter.observeStartActivity().subscribe(onSuccess = { started = it })
-        assertEquals(false, started)
+        assertEquals(false, askForStart())
         // One remedy ran and granted permission, yet the failed lookup answers false and leaves no
         // start.
         assertEquals(1, remedies)
         assertNull(manager.startActivity())
     }
+
+    @Test
+    fun whenTheDriverTurnsLocationOnTheRouteStartsAtTheDevicesAddress() {
+        servicesOn = false
+        remedyGrants = true
+        presenter
+        device.update(fix)
+
+        assertEquals(true, askForStart())
+        assertEquals("5 Yard Ln", start().waypoint.geocoderExternalId)
+        assertEquals(StartLocationType.DEVICE_LOCATION, manager.getConfig().startConfig.locationType)
+
+        // Asking again finds the permission granted, so the driver sees no second remedy.
+        assertEquals(true, askForStart())
+        assertEquals(1, remedies)
+    }
+
+    @Test
+    fun aDepotPickedWithoutLocationServicesStartsTheRouteThere() {
+        servicesOn = false
+        presenter.discardStartActivity()
+        finder!!.emitWaypoint(placeAt("9 Depot Rd", 53.30))
+
+        // The pick alone gives the route its start; nobody is asked to turn location on.
+        assertEquals(StartLocationType.DEPOT, manager.getConfig().startConfig.locationType)
+        assertEquals("9 Depot Rd", start().waypoint.geocoderExternalId)
+        assertEquals(0, remedies)
+    }
 }
